The inventory test checks each tab's action only in isolation. It never checks that equipping the knife on the weapons tab leaves the other tabs' equip entries alone. It never checks that the weapon stays equipped when the player moves between tabs or closes and reopens the inventory. It never checks that a medkit heals no higher than maxLife, or that reading a document returns the player to the tab and item it was opened from. These are the state transitions players hit most often. The test should cover them so that regressions in tab or equip handling are caught.

Today the test opens the inventory and checks that RIGHT and LEFT move between tabs. Then it runs three tab-specific checks. On tab 0 it presses FIRE on item 5 and waits until currentWeapon is 5 and the tab's equipped entry is non-negative. It presses FIRE again and waits for currentWeapon 0 and an equipped entry of -1. On tab 1 it uses item 15 and checks that life rose and that the item count dropped by exactly one. On tab 2 it moves down to item 25, opens its text (phase 5), returns to the inventory (phase 11) and leaves to the game (phase 7).

The gap is that each action is checked at the moment it happens and never afterwards. The equipped state lives in a byte array with one entry per tab, so a wrong index would show up as a change to some other tab's entry. The test reads only entry 0, so it would miss that. The knife is unequipped right after it is equipped, with no tab switch or inventory close in between. A bug that clears the equip on a tab change or on leaving the inventory would pass. The medkit check asks only that life rose, so overhealing past maxLife would also pass. The document check stops at the phase number and does not look at where the player lands.

I want to sharpen the one existing test rather than add a second test method. A new method would need its own startToMenu, play, openCrate and fight, and how GameDriver behaves across a second start in the same run still has to be checked. The setup in this method already gives a hurt player, a knife, a medkit and a document, so every new check can hang off it.

First, I will pull out two small helpers, openInventory and closeInventory. The new flow opens and closes the inventory more than once, and the press-then-wait pair would otherwise repeat. openInventory presses SOFT_RIGHT and waits for phase 11, as the opening lines do now. closeInventory presses SOFT_RIGHT and waits for phase 7, as the final lines do now. Those two sites will call the helpers, and the wait messages "the inventory" and "the game again" keep their text. The return from the document's text stays written out, because it waits for phase 11 with its own message, "the inventory again".

Second, for the equip block I read slot("equipped", 1) and slot("equipped", 2) before pressing FIRE. Once the knife is equipped I assert that both are unchanged. I also record slot("equipped", 0) as knife. Then I go round the tabs with toTab(1), toTab(2) and toTab(0). Since each RIGHT moves to (tab + 1) % 3, that is one press per call. Afterwards currentWeapon must still be 5 and entry 0 must still equal knife.

Third, I close the inventory and check currentWeapon is 5 in the game itself. I reopen it, return to tab 0 and check entry 0 again. Only then do I wait for the knife under the cursor and press FIRE to unequip, with the unchanged wait for currentWeapon 0 and entry -1. That wait for the cursor is also what proves the cursor lands on item 5 after reopening; if it does not, the test fails there with a clear message rather than unequipping something else.

Fourth, take the example of a player at life 3 of maxLife 10 before the medkit. Under the present lines a heal to 12 satisfies life > health, because 12 > 3, and the count check passes too. With the new assertion that life is at most maxLife, 12 <= 10 is false and the test fails. A heal to 8 satisfies both. A heal to exactly maxLife is allowed, which fits a clamp.

Fifth, after the document's text is closed and phase 11 is back, I assert tab() is 2 and selected(2) is 25. Under the present lines a return that reset the player to tab 0 still passes, since only the phase is checked. Under the new lines, tab() returning 0 fails with "back on the documents tab". I use plain assertEquals here rather than waitFor, because the wait for phase 11 has already happened. I expect the tab and cursor to be set by the time the phase reads 11, since the inventory should restore its own state on re-entry. If that turns out to be racy, these two checks would become waits.

Some edge cases matter. The equip values are bytes, so assertEquals on them goes through the long overload, and -1 compares correctly. The knife local is only used outside lambdas, so it need not be effectively final, though it is anyway. Closing and reopening the inventory happens after the enemy is dead, so no hit can land while the game runs. The health baseline taken before the inventory still holds for the later heal check.

The assertion on the other tabs' entries does not assume any particular value there. Tab 1 or tab 2 might already hold -1 or some index, and the check is only that equipping on tab 0 leaves them as they were. That keeps the test independent of what the crate puts where.

Finally, I will extend the class comment so it says the weapon must survive tab switches and a close and reopen, that healing is capped at maxLife, and that the document returns to its tab and item. The method name already speaks of tabs, equipping, healing and reading, so it stays. Nothing already checked is loosened: every existing wait and assertion keeps its condition and message.

@@ -3,7 +3,9 @@
  * it. It then works through the inventory's three tabs: tab 0 equips and unequips item 5, tab 1
  * uses item 15 to heal and lowers its count, and tab 2 opens item 25's text. The current tab comes
  * from inventoryTab, per-tab equips from byte arrays indexed by tab, and the item under a tab's
- * cursor from GameDriver.selected.
+ * cursor from GameDriver.selected. The equipped knife must survive going round the tabs and closing
+ * and reopening the inventory without touching the other tabs' equips, a medkit must not heal past
+ * maxLife, and leaving a document's text must return to its tab with it still under the cursor.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
         waitFor("the popup closed", () -> !Boolean.TRUE.equals(field("popupOpen")));
     }
 
+    /** Opens the inventory from the game with SOFT_RIGHT and waits for its phase. */
+    private static void openInventory() throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("the inventory", () -> phase() == 11);
+    }
+
+    /** Closes the inventory with SOFT_RIGHT and waits until the game runs again. */
+    private static void closeInventory() throws Exception {
+        press(SOFT_RIGHT);
+        waitFor("the game again", () -> phase() == 7);
+    }
+
     @Test
     public void tabsSwitchAWeaponIsEquippedAndUnequippedAMedkitHealsAndADocumentIsRead() throws Exception {
         startToMenu();
@@ -61,8 +75,7 @@
         // The later heal check needs life below maxLife, or using the medkit could not raise it.
         assertTrue("the player is hurt", health < player("maxLife"));
 
-        press(SOFT_RIGHT);
-        waitFor("the inventory", () -> phase() == 11);
+        openInventory();
         int first = tab();
         press(RIGHT);
         // The modulo covers the wrap: if the first tab is 2, the next one is 0.
@@ -72,8 +85,27 @@
 
         toTab(0);
         waitFor("the knife under the cursor", () -> selected(0) == 5);
+        // The other tabs' equips are read first, so equipping on tab 0 can be shown to touch only
+        // tab 0's entry.
+        byte tab1Equip = slot("equipped", 1), tab2Equip = slot("equipped", 2);
         press(FIRE);
         waitFor("the knife equipped", () -> intField("currentWeapon") == 5 && slot("equipped", 0) >= 0);
+        byte knife = slot("equipped", 0);
+        assertEquals("tab 1's equip untouched", tab1Equip, slot("equipped", 1));
+        assertEquals("tab 2's equip untouched", tab2Equip, slot("equipped", 2));
+        // Going round all three tabs must not drop the weapon.
+        toTab(1);
+        toTab(2);
+        toTab(0);
+        assertEquals("the knife still the weapon after the tabs", 5, intField("currentWeapon"));
+        assertEquals("tab 0's equip kept after the tabs", knife, slot("equipped", 0));
+        // Nor must closing the inventory and opening it again.
+        closeInventory();
+        assertEquals("the knife still the weapon in the game", 5, intField("currentWeapon"));
+        openInventory();
+        toTab(0);
+        assertEquals("tab 0's equip kept after reopening", knife, slot("equipped", 0));
+        waitFor("the knife under the cursor again", () -> selected(0) == 5);
         // A second FIRE on the same item unequips it, resetting currentWeapon to 0 and the tab's
         // equipped entry to -1.
         press(FIRE);
@@ -86,6 +118,7 @@
         waitFor("the medkit under the cursor", () -> selected(1) == 15);
         press(FIRE);
         waitFor("the player healed", () -> player("life") > health);
+        assertTrue("healed no higher than maxLife", player("life") <= player("maxLife"));
         assertEquals("a medkit used up", medkits - 1, ((short[]) field("itemCounts"))[15]);
 
         toTab(2);
@@ -96,7 +129,9 @@
         waitFor("the document's text", () -> phase() == 5);
         press(SOFT_RIGHT);
         waitFor("the inventory again", () -> phase() == 11);
-        press(SOFT_RIGHT);
-        waitFor("the game again", () -> phase() == 7);
+        // Leaving the text returns to the tab and item the document was opened from.
+        assertEquals("back on the documents tab", 2, tab());
+        assertEquals("the document still under the cursor", 25, selected(2));
+        closeInventory();
     }
 }
